Restoring a password backup has weak spots in its happy path. After the master key is accepted, the actual restore runs on the main thread, so a slow restore can freeze the UI. If the restore throws there, the error escapes the subscriber instead of being handled. Validation also gets its context by treating the repository as a view model, so a plain repository makes every attempt fail without any message. The restore should run in the background and not depend on the repository's type, and unexpected failures should at least be logged.

Today `restoreBackup` wraps only `validateMasterKey` in `Completable.fromAction` and subscribes it on the io scheduler. The restore itself is different. `this.repository.restoreMasterKey(masterKey)` runs inside the success action after `observeOn(schedulerProvider.ui())`, so it runs on the ui thread, followed by `getBoundObject().onRestoreSuccess()`. The class comment and the method's javadoc both state this, so it is a known arrangement rather than an accident of reading. It is still the wrong place for the work. Restoring a backup probably means reading and rewriting the password database. That is the same kind of work `resetMasterKey` already sends to the io scheduler with `Completable.fromAction(this.repository::resetBackup)`.

There is a second consequence beyond blocking. An exception thrown from inside the onComplete action of a Completable subscriber is not delivered to the error consumer next to it. RxJava hands it to its global error handler, which on Android by default probably crashes the app. So a failing restore gets none of the handling the presenter already has, not even the silent ignore that unknown validation errors get.

The validation path has its own trap, and the comment in `validateMasterKey` admits it. The context comes from `((BaseViewModel2) this.repository).appSession.getContext()`. If the repository passed to the constructor is not a `BaseViewModel2`, the cast throws `ClassCastException` before the permission check or the database check runs. That exception matches neither `instanceof` test in the error consumer, so nothing is shown, nothing is called, and every restore attempt fails silently. The presenter already receives an `AppSession` in its constructor and passes it to `super`. There is no reason to reach through the repository for one.

I plan three connected changes, all aimed at making `restoreBackup` do its work reliably.

First, `restoreMasterKey` moves into the `fromAction` block, right after `validateMasterKey(masterKey)`. Validation and restore then run one after another on the io scheduler. If validation throws, the restore never starts, which is the same ordering guarantee as today. The success action shrinks to calling `onRestoreSuccess` on the ui scheduler, so the view is told of success only after the restore has really finished. Any exception from the restore now travels down the stream into the error consumer instead of escaping it.

Second, the error consumer needs a branch for that case. Once restore failures arrive there, a third branch that does nothing would only trade a crash for a silent failure. `resetMasterKey` already passes `RestoreErrorLogger.INSTANCE` as its error consumer, so the object fits RxJava's consumer shape and can be called directly with `accept(throwable)`. Inside the lambda, which is itself a consumer, its checked `throws Exception` signature is allowed. I am also turning the two independent `if`s into an `if / else if / else` chain, so the logger fires only when neither known type matched. The two exception types are distinct classes, so the toasts behave exactly as before.

I consider showing a generic toast for unknown errors, but the presenter only has the two message resources it already uses. Inventing a string here would reach outside this class. Logging matches what the reset path already does for all its errors.

Third, the constructor keeps its `appSession` argument in a new private final field, `session`. `validateMasterKey` takes its context from `session.getContext()`. `getContext()` is already called on the `appSession` reached through the repository, so the call is of the same kind. I use a separate field name so it cannot clash with whatever field `BaseViewModel` itself may hold for the session. With the cast gone, the `BaseViewModel2` import is no longer used, and I drop it as part of the same fix. The constructor signature does not change, so the fragment that builds the presenter with `new RestoreBackupPresenter(appSession, ...)` compiles and behaves as before.

I also considered keeping `restoreMasterKey` on the ui thread and wrapping it in a try/catch that forwards to the error handling. That would fix the crash but not the blocking. It would also split the error handling across two places, when the stream already has a natural error channel.

One case to check: `restoreMasterKey` might touch something that must run on the main thread, such as a view or live data. Nothing the presenter does with it today suggests that, and `resetBackup` on the same repository already runs on io. The repository probably does plain data work, but that is worth confirming against its implementation. A smaller point is that `getBoundObject()` is still resolved inside the ui-scheduled success action, so it is read when the view is told, not when the request starts. That is unchanged.

Two examples show the difference. Take a correct key, storage permission granted, and a repository that is a `BaseViewModel2`. Today validation passes on io, then `restoreMasterKey` runs on the ui thread, then `onRestoreSuccess` is called. After the change, validation and restore both run on io, and only `onRestoreSuccess` runs on the ui scheduler. Now suppose the restore throws partway. Today that exception leaves the subscriber and probably crashes the app. After the change the error consumer receives it, neither `instanceof` matches, and `RestoreErrorLogger.INSTANCE` records it without calling `onRestoreSuccess`. The second example is the same correct key with a repository that is not a `BaseViewModel2`. Today the cast fails, the `ClassCastException` is not matched, and the user sees nothing. After the change the context comes from the presenter's own session, the permission and database checks run, and the restore proceeds.

The comments have to follow the code. The class header currently says the outcome is delivered on the ui scheduler as a repository restore followed by `onRestoreSuccess`, and that other failures are not covered. It will say both validation and restore run on io and that other failures are logged. The javadoc of `restoreBackup` currently says any other error ends with no message and that `restoreMasterKey` runs on the ui scheduler. Both statements become false and need rewriting. The comment about the cast in `validateMasterKey` is replaced by one that explains where the context now comes from.

A test should use a scheduler provider that runs io and ui on a trampoline. It should pin down that `restoreMasterKey` is not called when validation throws either known exception. It should check that `onRestoreSuccess` is called only after `restoreMasterKey` returns. It should check that an exception from `restoreMasterKey` reaches the logger and never calls `onRestoreSuccess`. Finally, it should check that validation works with a repository that is not a view model at all.

@@ -1,9 +1,9 @@
 /*
  * Checks a master key against the local password database and, if it fits, restores the backup
- * with it; it also resets the backup on request. Validation runs on the io scheduler. The outcome
- * is delivered on the ui scheduler, either as a repository restore followed by onRestoreSuccess or
- * as a toast for the two known failure types. Both streams are added to the presenter's
- * disposables.
+ * with it; it also resets the backup on request. Validation and the repository restore both run
+ * on the io scheduler. The outcome is delivered on the ui scheduler, either as onRestoreSuccess or
+ * as a toast for the two known failure types; any other failure is logged. Both streams are added
+ * to the presenter's disposables.
  */
 package ui.passwordmanager.restore;
 
@@ -16,7 +16,6 @@
 import com.bitbaan.antimalware.data.local.db.PasswordManagerDatabase;
 import com.bitbaan.antimalware.utils.KP;
 
-import app.base.BaseViewModel2;
 import app.base.BaseViewModel;
 import app.gardevio.core.AppSession;
 import app.background.PasswordBackupRepository;
@@ -29,33 +28,40 @@
 
     public final PasswordBackupRepository repository;
 
+    // Session of this presenter; its context is used to open the password database.
+    private final AppSession session;
+
     public RestoreBackupPresenter(AppSession appSession,
                                   SchedulerProvider dataSource,
                                   PasswordBackupRepository repository) {
         super(appSession, dataSource);
+        this.session = appSession;
         this.repository = repository;
     }
 
     /**
-     * Only StoragePermissionException and PasswordIncorrectException show a toast; any other error
-     * ends the stream with no message and no callback. restoreMasterKey runs inside the success
-     * handler, on the ui scheduler.
+     * The key is validated and the backup restored with it on the io scheduler, so the ui thread
+     * never waits for the database. StoragePermissionException and PasswordIncorrectException show
+     * a toast; any other error, including one from restoreMasterKey, is logged by
+     * RestoreErrorLogger and ends the stream with no message and no callback. onRestoreSuccess is
+     * called on the ui scheduler only after the restore has finished.
      */
     public void restoreBackup(String masterKey) {
         disposables.add(Completable.fromAction(() -> {
                     validateMasterKey(masterKey);
+                    this.repository.restoreMasterKey(masterKey);
                 })
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(() -> {
-                            this.repository.restoreMasterKey(masterKey);
                             getBoundObject().onRestoreSuccess();
                         }, throwable -> {
                             if (throwable instanceof PasswordManagerDatabase.StoragePermissionException) {
                                 showToast(R.string.message_need_storage_permission);
-                            }
-                            if (throwable instanceof PasswordManagerDatabase.PasswordIncorrectException) {
+                            } else if (throwable instanceof PasswordManagerDatabase.PasswordIncorrectException) {
                                 showToast(R.string.message_wrong_master_key);
+                            } else {
+                                RestoreErrorLogger.INSTANCE.accept(throwable);
                             }
                         })
         );
@@ -70,9 +76,9 @@
     public void validateMasterKey(String masterKey) {
         try {
             String encodedKey = AppUtils.sha256OfString(masterKey);
-            // The repository must also be a BaseViewModel2; otherwise the cast fails and the error
-            // reaches the subscriber without a toast.
-            Context context = ((BaseViewModel2) this.repository).appSession.getContext();
+            // The context comes from this presenter's own session, so validation does not depend
+            // on what kind of object the repository is.
+            Context context = session.getContext();
             String databaseKey = KP.epmds(encodedKey);
             if (!DeviceUtils.hasStoragePermission(context)) {
                 throw new PasswordManagerDatabase.StoragePermissionException();
